When a dial preview is bound, the picture request is written out twice, once for round watches and once for the rest, although only the circular crop differs. Have the load described once, so a later change to it cannot reach only one watch shape. Displayed previews must stay the same.

Inside the check for a non-null preview URL, the code branches on isCircle, and each branch builds a complete Glide request: the same context, the same Constants.EXTRANET prefix joined to getPrepicUrl(), and the same target, holder.iv_dial. The only real difference is transform(new CircleCrop()) in the round branch. Anyone who adds a placeholder or alters how the address is formed has to do it in both branches, and forgetting one would show up on only one kind of watch.

I build the request once, add the crop to it only when isCircle is true, and finish with a single into call. Pulling out just the address string would be smaller, but it would still leave two chains to keep in step. A separate helper method seems more than this needs, since the whole sequence is short and reads well in place. The local variable needs a type, so RequestBuilder and Drawable have to be imported. The existing chain already calls transform directly on what load returns and then into on that result, so holding the intermediate builder in a variable relies on nothing new from Glide. I assign the result of transform back to the variable rather than ignoring the returned builder.

Take a bean whose preview URL is /p/7.png. With isCircle true, the present lines load EXTRANET followed by /p/7.png, with CircleCrop, into the cell's image; the new lines do exactly that. With isCircle false, both load the same address with no explicit transform. The URL is now read into a local once rather than once for the check and again for the load, which makes no difference for a plain getter, as getPrepicUrl() probably is.

A bean with a null URL still goes to the else branch that deals with reused cells, and an empty URL still counts as present. DialListActivity calls setCircleShape and refreshWidthHeightScale as before and needs no change. A test should pin down three cases: a round preview is cropped, a non-round one gets no explicit crop, and a null URL starts no load.

@@ -8,6 +8,7 @@
 package com.ixmelia.soft.page.Act.dial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.selvalio.smart.Constants;
 import com.ixmelia.soft.R;
@@ -76,13 +78,14 @@
         lp.height = widthHeightScale > 0 ? (int) (width / widthHeightScale) : width;
         holder.iv_dial.setLayoutParams(lp);
 
-        if (dialBean.getPrepicUrl() != null) {
+        String prepicUrl = dialBean.getPrepicUrl();
+        if (prepicUrl != null) {
+            // Both watch shapes load the same picture; a round watch only adds the crop.
+            RequestBuilder<Drawable> request = Glide.with(context).load(Constants.EXTRANET + prepicUrl);
             if (isCircle) {
-                Glide.with(context).load(Constants.EXTRANET + dialBean.getPrepicUrl())
-                        .transform(new CircleCrop()).into(holder.iv_dial);
-            } else {
-                Glide.with(context).load(Constants.EXTRANET + dialBean.getPrepicUrl()).into(holder.iv_dial);
+                request = request.transform(new CircleCrop());
             }
+            request.into(holder.iv_dial);
         } else {
             // Cells are reused, so a bean without a preview clears any request or picture left
             // from the cell's previous dial.
